When playback of an inline article video starts, the embed announces the clip before the rest of its playing state is ready. Anything that reacts to clipId immediately can find playbackLanguage still null and the thumbnail still showing. If it answers by resetting the embed, the video is left idle with no thumbnail or play icon to tap. playbackLanguage also cannot be observed by name the way clipId can. A non-null clipId should mean the language is set and the preview is hidden, a reset should always hold, and playbackLanguage should be observable by its own name.

The embed has two states, and a null clipId marks the idle one. Starting playback takes four writes: clipId, playbackLanguage, and the hidden flags of thumbnailImage and playIcon. Today startPlayback writes clipId first and the other three afterwards. The value that tells the outside world "we are playing now" is therefore published before the state it stands for exists.

Whether anyone notices depends on how the observer runs. An observer that is dispatched to a later turn of the main thread sees all four writes completed, because startPlayback has returned by then. An observer that runs undispatched, for instance on an immediate main dispatcher, is probably resumed inside the assignment to clipId itself. It then looks at the view model between the first write and the second. I don't want correctness to depend on which kind of collector a platform uses.

Take a clip id of "42" and a brand whose playback language is "fr". Under the present lines, the assignment sets clipId to "42", and an immediate observer that reads playbackLanguage at that moment gets null. If it configures the player from those two values, it starts clip "42" without a language. The value "fr" arrives one statement later, when the player may already be loading. With clipId written last, the same observer reads "42" and "fr" together.

The second example is worse, because it does not correct itself. Suppose the observer reacts to "42" by calling resetEmbed, perhaps because the player cannot start. The reset sets clipId and playbackLanguage to null and shows the thumbnail and icon. Control then returns to startPlayback, which carries on with its remaining writes: playbackLanguage becomes "fr" and both preview elements are hidden again. The final state is a null clipId with nothing to tap, so the user is left with an empty box.

With clipId as the final write, the same sequence ends correctly. By the time the observer runs, the language is "fr" and the preview is hidden. resetEmbed then clears both values and shows the preview, and startPlayback has nothing left to do when control returns to it. The embed ends with clipId null, playbackLanguage null, and the thumbnail and icon visible, which is exactly the idle state.

Reading the language first has a small side benefit. acBrand.playbackLanguage() is evaluated at tap time, and today that happens after clipId has already changed. If that call ever failed, the embed would claim to be playing while its preview was still up. In the new order the call completes before any observable value moves, so a failure there leaves the embed idle. The language is still read at tap time and not at construction.

resetEmbed already clears in the right order, and I want to keep it that way. It nulls clipId first, then the language, then shows the preview. That fits the new start order, in which clipId comes last, and together they give one rule: as long as these two functions do the writing, a non-null clipId implies a written language and a hidden preview. Nothing in the present code says that the order matters, and the start path breaks it. So I state the rule in the comments on both functions and in the header.

I considered replacing the separate properties with one observable object holding clip and language together. That would make the pair atomic by construction, but clipId and playbackLanguage are overrides, so the interface and its platform consumers would have to change as well. It would also leave the two hidden flags outside the object, so the order would still matter for them. Ordering the writes solves the whole problem inside this class.

Another option is to leave startPlayback alone and have it check after the clipId assignment whether the clip is still set. That handles the nested reset but not the missing language, and it adds a branch whose purpose is hard to guess. Putting the write last needs no branch.

The missing name registration belongs to the same problem. propertyMapping adds only clipId to the inherited entries, and the comment on playbackLanguageDelegate admits the omission. Code that resolves properties by name can follow the clip but gets no entry for the language that goes with it. I register playbackLanguageDelegate under "playbackLanguage", matching the property name just as "clipId" does. The "clipId" entry and the inherited entries stay as they are. A consumer that walks the whole map will meet one more entry, which is the intended effect.

One consequence of the new order deserves a clear comment. An observer of playbackLanguage that runs immediately now sees the language change while clipId is still null, whereas today it would find the clip already there. Since clipId is the documented marker of the idle state, it is the right signal for starting a player, and a language without a clip is harmless. I say so on the playbackLanguage property, so that nobody uses it as the trigger. It still has to be checked that no platform view starts playback from the language alone.

Hiding and showing the preview always concerns the thumbnail and the play icon together, so I move the pair into one small private function that takes the hidden flag. This keeps startPlayback and resetEmbed at three steps each, which makes it easy to see that clipId is last in one and first in the other. It also means that an element added to the preview later cannot be hidden on one path and forgotten on the other.

Both clipId and playbackLanguage remain writable from outside, since they are declared as var overrides. A caller that assigns clipId directly still bypasses the language and the preview, as it does today. I leave that alone, because restricting the setters would change the contract, and the comments tie the guarantee to startPlayback and resetEmbed. AcVMDViewModelFactoryImpl creates this class for a VideoEmbed, and nothing about constructing it changes.

Tests should use an unconfined collector on clipId, because a dispatched one would hide the fault. One case should tap the thumbnail and record playbackLanguage and both hidden flags at the moment clipId becomes non-null, expecting the brand's language and two hidden elements. A second should call resetEmbed from inside that collector and expect both values null and the preview visible afterwards. A third should check that propertyMapping holds both "clipId" and "playbackLanguage". An ordinary start followed by an ordinary reset should also be covered, so that both orders stay in place.

@@ -1,11 +1,17 @@
 /*
  * Controls one inline article video, moving it between an idle state and a playing state. When
  * idle, it shows a tappable thumbnail and a play icon. A tap reads an eagerly started
- * authentication flow and either sends the user to login or starts playback. Playback sets the
- * observable clipId and playbackLanguage and hides the thumbnail and icon. resetEmbed clears both
- * values and shows them again, so a null clipId marks the idle state. The brand configuration,
- * playback overrides and navigation callbacks are fixed at construction from the embed and the
- * article context.
+ * authentication flow and either sends the user to login or starts playback.
+ *
+ * clipId marks the state: null means idle, any other value means playing. Its observers may react
+ * at once, so it is the last value written when playback starts and the first one cleared by
+ * resetEmbed. As long as those two paths do the writing, a non-null clipId means that
+ * playbackLanguage has been written and that the thumbnail and play icon are hidden.
+ *
+ * Both clipId and playbackLanguage can be observed by name through propertyMapping.
+ *
+ * The brand configuration, playback overrides and navigation callbacks are fixed at construction
+ * from the embed and the article context.
  */
 package com.evtara.media.articles.viewmodel.content
 
@@ -69,31 +75,43 @@
         )
 
     /**
-     * Null until startPlayback sets it; resetEmbed returns it to null.
+     * Null until startPlayback sets it as its final step; resetEmbed returns it to null as its
+     * first step.
      */
     private val clipIdDelegate by lazy { emit(null as String?, this, coroutineScope) }
 
     /**
-     * Set and cleared together with clipId, but unlike clipId it is not added to propertyMapping.
+     * Written by startPlayback before clipId and cleared by resetEmbed after clipId. Like clipId,
+     * it is added to propertyMapping under its own name.
      */
     private val playbackLanguageDelegate by lazy { emit(null as String?, this, coroutineScope) }
 
     override val contentId: String = embedVideo.clipId
 
+    /**
+     * The clip to play, or null while the embed is idle. This is the signal to start the player:
+     * when a tap sets it, playbackLanguage can be read straight away.
+     */
     override var clipId: String? by clipIdDelegate
 
+    /**
+     * The language for the clip in clipId. On start it changes while clipId is still null, so a
+     * change of this value alone is not a signal to start the player.
+     */
     override var playbackLanguage: String? by playbackLanguageDelegate
 
     override val title: String? = embedVideo.title
     override val description: String? = embedVideo.description
 
     /**
-     * Adds clipId to the inherited mapping under the key "clipId", so it can be looked up and
-     * observed by that name.
+     * Adds clipId and playbackLanguage to the inherited mapping under the keys "clipId" and
+     * "playbackLanguage", so each can be looked up and observed by its property name. The player
+     * needs both values, so an observer that works by name must be able to reach both.
      */
     override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy {
         super.propertyMapping.toMutableMap().apply {
             this["clipId"] = clipIdDelegate
+            this["playbackLanguage"] = playbackLanguageDelegate
         }
     }
 
@@ -180,23 +198,40 @@
     override val maxWidth = embedVideo.maxWidth
 
     /**
-     * Reverses startPlayback: clears clipId and language, then shows the thumbnail and icon again.
+     * Returns the embed to the idle state by undoing the steps of startPlayback, with clipId
+     * first. An observer that still sees a clip id therefore also sees its language and a hidden
+     * preview. The preview comes back last, when there is nothing left to play.
+     *
+     * This may be called from an observer of clipId, even while startPlayback is still running.
      */
     override fun resetEmbed() {
         clipId = null
         playbackLanguage = null
-        thumbnailImage.setHidden(false)
-        playIcon.setHidden(false)
-    }
-
-    /**
-     * The playback language is read from the brand at tap time, not at construction.
+        setPreviewHidden(false)
+    }
+
+    /**
+     * Moves the embed to the playing state. The playback language is read from the brand at tap
+     * time, not at construction, and before any observable value changes.
+     *
+     * The write to clipId has to stay last, because its observers may run inside the assignment:
+     * - an observer that starts the player needs the language at that moment;
+     * - an observer that calls resetEmbed must have the final word. A write after clipId would
+     *   undo part of that reset and leave an idle embed without its thumbnail and icon.
      */
     private fun startPlayback() {
+        playbackLanguage = acBrand.playbackLanguage()
+        setPreviewHidden(true)
         clipId = embedVideo.clipId
-        playbackLanguage = acBrand.playbackLanguage()
-        thumbnailImage.setHidden(true)
-        playIcon.setHidden(true)
+    }
+
+    /**
+     * The thumbnail and the play icon form the preview of the idle state. They are always hidden
+     * and shown together.
+     */
+    private fun setPreviewHidden(hidden: Boolean) {
+        thumbnailImage.setHidden(hidden)
+        playIcon.setHidden(hidden)
     }
 
     private fun tapAction() {
